The invitee list only shows what the repository held when the screen was first set up. If someone accepts or declines afterwards, a user who leaves the screen and comes back to the same view still sees the old names, and people can sit in the wrong list until the view is rebuilt. Returning to the list should show the current invitees for its type without losing the user's scroll position. The choice of people for each invitee type, the creator's place at the top and the handling of a missing creator must stay as they are.

The invitee list is built exactly once per view. The code in `initView` creates an `InviteeAdapter`, fills it from a new `ArrayList<Invitees>` copied out of `InviteeRepository`, and attaches it to the `RecyclerView`. Nothing afterwards goes back to the repository. Because the items are copied, later additions to or removals from the repository's own list cannot reach the adapter either. That copy is deliberate and I want to keep it, since placing the creator must not alter shared data, but it also means the screen is a snapshot.

A snapshot is a poor fit for attendance, because responses change. The repository is probably refilled whenever the event detail is loaded again, although that still has to be checked. Take type 1, the accepted list, with account ids 11 and 12 in the repository and 11 as the creator. The present lines show 11, 12. If 13 then accepts and the user returns to the same view, they still see 11, 12, whereas reading the repository again gives 11, 12, 13.

The natural moment to read again is `onResume`. It runs when the user comes back from another screen, and it can also run when a tab becomes the current one, depending on how the pager is configured. `CalendarInviteesFragment` uses this class for both its attending and its not-attending tab, so one override serves both. I prefer this to having the fragment observe the repository, because the code here only calls getters on `InviteeRepository`, and I have no evidence that it offers anything to subscribe to.

I keep the first load in `initView` instead of moving it entirely to `onResume`. A pager may prepare a neighbouring tab without resuming it, and that tab would then be blank while the user swipes towards it. The cost is that opening the screen normally builds the list twice. I considered a flag that skips the first resume, but for a prepared tab the first resume can come much later, and that is precisely when a fresh read matters. Copying a list of invitees is cheap enough that I accept the repeat.

For the refresh itself I create a new `InviteeAdapter` each time, just as the present code does, and do not call `setData` again on the old one. The current code only ever calls `setData` on an adapter that has just been constructed, so I cannot assume that it replaces earlier content or notifies the `RecyclerView`. The drawback is that attaching a new adapter sends the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` also returns a state that is still waiting to be applied, so a position restored after view recreation survives the refresh that follows it.

That state holds a position and an offset, not a person. If the list gains a row above the visible ones, the user keeps the same index and sees the neighbouring invitee there. If the list becomes so short that the saved index no longer exists, `LinearLayoutManager` ignores the index and lays out from the start. Both outcomes are acceptable, and tracking a particular invitee would take much more code for little benefit. There is one ordering case to guard as well: if `onResume` ever ran before `initView`, the invitee type and creator would not have been read yet. An absent adapter signals that case, so the refresh returns early.

With two callers, the construction has to leave `initView`. I put the reading into `loadInvitees` and the attaching into `showInvitees`. While moving it, I replace the backward index loop with `indexOfLast`, because the function now has a single job and the loop hides a simple rule: remove the last entry whose `invitee` is present and has the creator's `accountId`. For a list of 11, 12 with creator 12, the loop removes index 1 and the creator goes in at position 0, giving 12, 11. `indexOfLast` also finds index 1 and gives 12, 11. An empty list yields -1, so nothing is removed and the creator is still added.

Since every refresh starts from a fresh copy, repeated resumes cannot pile up creator rows. The counts in the tab titles are a separate matter. `CalendarInviteesFragment` builds them into the titles itself, so a title can still show an older number than the list beneath it. That belongs to the parent screen, and I leave it alone here.

A test should change the repository between a pause and a resume and expect the new rows with the creator first. It should also resume twice without any change and expect the same rows, scroll to the middle of a long list and expect the same position after resuming, and shrink the list below the saved position and expect no crash. Finally, it should run without a creator and check that the repository's order is shown unchanged.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView's invitee list from the fragment arguments and InviteeRepository. A null
  * repository list counts as empty. The items are copied into a new ArrayList, so inserting or
  * removing the creator leaves the repository's own list as it is. The adapter also receives the
- * creator's accountId, or 0 when there is no creator.
+ * creator's accountId, or 0 when there is no creator. The list is built in initView and again in
+ * onResume, which carries the scroll position over to the new adapter.
  */
 package com.netease.android.flamingo.calender.detail.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists one kind of invitee chosen by "extra|invitee_type": 0 is all, 1 is accepted, and any other
- * value is declined. A given creator is always placed first.
+ * value is declined. A given creator is always placed first. The invitees are read again every
+ * time the fragment resumes.
  */
 class CalendarInviteeFragment : BaseFragment() {
 
@@ -43,8 +45,31 @@
             creator = it.getSerializable("extra|creator") as AccountInfo?
         }
 
+        showInvitees(inviteeRecyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val inviteeRecyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Without an adapter initView has not run, so the arguments are still unread.
+        if (inviteeRecyclerView.adapter == null) return
+        // A new adapter starts at the top, so the scroll position is saved and restored.
+        val scrollState = inviteeRecyclerView.layoutManager?.onSaveInstanceState()
+        showInvitees(inviteeRecyclerView)
+        inviteeRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showInvitees(inviteeRecyclerView: RecyclerView) {
         val adapter = InviteeAdapter(creator?.accountId ?: 0)
-        adapter.setData(ArrayList<Invitees>().apply {
+        adapter.setData(loadInvitees())
+        inviteeRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Copies the current invitees of this type out of the repository, with the creator first.
+     */
+    private fun loadInvitees(): ArrayList<Invitees> {
+        return ArrayList<Invitees>().apply {
             addAll(
                 when (inviteeType) {
                     0 -> InviteeRepository.getAllInvitees()
@@ -62,22 +87,15 @@
                     0,
                     extDesc
                 )
-                // remove the creator's existing entry first
-                if (this@apply.isNotEmpty()) {
-                    // The loop scans from the end and removes only one entry whose invitee has the
-                    // creator's accountId, so the creator does not appear twice. Entries without
-                    // an invitee are skipped.
-                    for (i in this@apply.size - 1 downTo 0) {
-                        if (this@apply[i].invitee == null) continue
-                        if (this@apply[i].invitee?.accountId == accountId) {
-                            this@apply.removeAt(i)
-                            break
-                        }
-                    }
+                // remove the creator's existing entry first, so the creator does not appear twice
+                // Only the last entry with the creator's accountId is removed. Entries without an
+                // invitee are skipped.
+                val existingIndex = this@apply.indexOfLast {
+                    it.invitee != null && it.invitee?.accountId == accountId
                 }
+                if (existingIndex >= 0) this@apply.removeAt(existingIndex)
                 add(0, Invitees(invitee = createInfo))
             }
-        })
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        }
     }
 }
